A light tank's fire sprite can crash when it is asked for a frame at a time before the animation starts. getFireSprite hands its time straight to the nation's fire animation. A negative time, or one that is not a number, can select a frame before the first one and fail. Callers that count from a delayed or rewound shot could then break rendering. A negative or undefined time should show the first fire frame for the current facing. Positive times, facings and the front-icon fallback should behave exactly as they do now.

getFireSprite(float f) switches on facing and, for SOUTH, WEST, NORTH and EAST, returns getKeyFrame(f) from one of the nation's four fire animations, cast to TextureRegion. The comment above it says plainly that f goes straight to getKeyFrame. Nothing in this method limits f to the range the animation can handle. The method is the only place in the class where a caller-supplied number chooses a frame, so any bad value goes straight into the frame lookup.

The animations are probably libGDX Animation objects. There, the frame index comes from truncating the time divided by the frame duration. The index is then capped at the last frame, or wrapped with a remainder when the animation loops. Neither path raises a negative index to zero. Suppose a frame lasts 0.1 seconds and the caller passes f = -0.25. The quotient is -2.5, which truncates to -2. Capping at the last frame leaves -2, and the remainder in loop mode stays negative, so the lookup reads outside the frame array and throws. Small negatives such as -0.05 truncate to 0 and survive, so the fault only shows once a time is at least one frame duration below zero. That makes it easy to miss. Negative infinity gives the most negative int and fails the same way. NaN probably truncates to 0 and works, but only by chance.

The fix is to read every time at or below zero, and NaN, as the start of the animation, so the first fire frame for the facing is shown. I want one small static helper that turns f into a safe time, and one call to it before the switch so all four cases use the same value. The helper returns f when f > 0 and 0f otherwise. That comparison is false for NaN, negative values, negative zero and negative infinity, so all of them become 0 with no separate NaN check. Positive values, including positive infinity, pass through unchanged. Anything that works today therefore gets exactly the same frame.

I considered clamping inside each case or wrapping each getKeyFrame call. That would repeat the same expression four times and invite one case to drift from the others. I also considered throwing an IllegalArgumentException for negative times. That would just replace one crash with another in the middle of drawing. Showing the first frame matches what a shot that has not started yet should look like. Making the time wrap around would be wrong for a one-shot fire animation.

The rest of getFireSprite stays as it is. The cast, the fallback to getFrontSprite for facings the switch does not name, and the throw on a null facing are all unchanged. The comment above the switch has to change, because f no longer goes straight to getKeyFrame. It should now say how out-of-range times are read. The class header describes the facing switches, so it gets one sentence saying that fire times below zero play from the first frame. That way the header still covers the whole contract.

getCurrentSprite takes no time argument and picks still frames directly, so it needs nothing. getName, getDescription, the constructor and the label sprites do not involve animation time either. Callers keep the same signature, so the existing construction path through new LightTank(x, y, owner, facing) in Unit is untouched.

For the examples, take facing NORTH and a nation whose unit5AnimC has 0.1-second frames. Today f = -0.25 probably throws from inside getKeyFrame. With the helper it becomes 0, and the method returns the first frame of unit5AnimC. With f = 0.35 the helper returns 0.35 unchanged, so the method still returns the frame at index 3 in normal mode, the same as now. With f = NaN the result is the first frame, as before, but now by design rather than by the quirk of truncation.

A test should build a LightTank for each of the four facings and call getFireSprite with a negative time of several frame lengths, negative infinity and NaN. Each call should return the same region as getFireSprite(0f). A second check should confirm that a positive time returns the same region as calling getKeyFrame on that facing's animation directly, so the clamp is shown not to shift ordinary playback.

@@ -3,7 +3,7 @@
  * nation. The constructor fixes the unit's numbers and sound choices once. The getters read the
  * nation's textures on every call. getName and getDescription map nation indices 1 to 5 to
  * suffixed keys. The facing switches choose between four still frames and four fire animations,
- * with the front icon as fallback.
+ * with the front icon as fallback. Fire animation times below zero play from the first frame.
  */
 package game.unit;
 
@@ -69,13 +69,16 @@
 
     @Override
     public TextureRegion getFireSprite(float f) {
-        // f goes straight to getKeyFrame. The cast assumes fire frames are TextureRegions;
-        // unlisted facings fall back to the front sprite and a null facing throws.
+        // f is the time into the fire animation. Negative and NaN times are read as the start of
+        // the animation, since getKeyFrame could otherwise index before the first frame. The cast
+        // assumes fire frames are TextureRegions; unlisted facings fall back to the front sprite
+        // and a null facing throws.
+        float t = fireTime(f);
         switch (facing) {
-            case SOUTH: return ((TextureRegion) player.getNation().getTextures().unit5AnimA.getKeyFrame(f));
-            case WEST: return ((TextureRegion) player.getNation().getTextures().unit5AnimB.getKeyFrame(f));
-            case NORTH: return ((TextureRegion) player.getNation().getTextures().unit5AnimC.getKeyFrame(f));
-            case EAST: return ((TextureRegion) player.getNation().getTextures().unit5AnimD.getKeyFrame(f));
+            case SOUTH: return ((TextureRegion) player.getNation().getTextures().unit5AnimA.getKeyFrame(t));
+            case WEST: return ((TextureRegion) player.getNation().getTextures().unit5AnimB.getKeyFrame(t));
+            case NORTH: return ((TextureRegion) player.getNation().getTextures().unit5AnimC.getKeyFrame(t));
+            case EAST: return ((TextureRegion) player.getNation().getTextures().unit5AnimD.getKeyFrame(t));
         }
         return getFrontSprite();
     }
@@ -94,4 +97,11 @@
         // getFrontSprite.
         return getFrontSprite();
     }
+
+    // Turns a fire animation time into one getKeyFrame can use. The comparison is false for NaN,
+    // so NaN, negative zero and every negative value, including negative infinity, become 0;
+    // positive times pass through unchanged.
+    private static float fireTime(float f) {
+        return f > 0 ? f : 0f;
+    }
 }
